Weather results always come back in the device's language. The place name sent with the request, the feed's language, the browser link and the AM/PM marker on sunrise and sunset all follow the device locale, so an app with its own language setting shows mixed text. Let the caller choose a language for weather requests and apply it to all of these consistently. It should be possible to return to the device language later. If nothing is chosen, everything must stay as it is today, and a request already under way should not change language halfway.

The device language enters a weather request in four ways, and none of them is under the caller's control. `getGoogleSearchAddressLocation` builds its geocoder with `new Geocoder(context)`, which takes the platform default locale. The `&hl=` parameter gets `Locale.getDefault().getLanguage()`. The sunrise and sunset strings go through the Android `DateFormat.format`, whose AM/PM marker comes from the device locale, and are then upper-cased with `Locale.getDefault()`.

An application that lets its user pick a language different from the device's therefore gets weather text that does not match the rest of its screens. The only way round it from outside is to change the process-wide default locale, which affects every other formatter in the app. A setting held by this class is a much smaller tool for the need.

I add a nullable `locale` field and a `setLocale` method, with null meaning the device's language. A parameter on `getWeatherData` would also work, but language is normally an app-wide preference rather than something that varies by coordinate pair, and the instance is already meant to serve many requests. Existing calls keep compiling, and an instance on which nothing is ever set behaves as it does now.

Null should stay a live meaning of "follow the device" rather than being replaced with `Locale.getDefault()` when the object is built. If I captured the default at construction, a user who changes the device language while the app is running would keep getting the old one, whereas the present lines look it up for each request. Passing null to the setter then also serves as the way back to the device language.

The request itself runs on a worker thread, so reading the field in several places during the run could mix languages if the setter is called in between: a place name in one language and times in another. I read it once in `getWeatherData`, before the thread is created, into a final local, and derive from it the locale for the lookup and the language code. The field is volatile so that a choice made on another thread is seen by the next request. One small effect is that the device default for the place lookup and `&hl=` is now read just before the worker starts instead of inside it, which matters only if the device language changes in that instant.

Take a device set to English and an app that wants German, for a point in Munich. The present lines would produce a place string like `Munich,Bavaria,Germany` and end the parameters with `&hl=en`. With `setLocale(Locale.GERMAN)` the geocoder is asked in German, so the string is probably `München,Bayern,Deutschland`, and the parameters end with `&hl=de`. The exact names depend on the geocoding backend, but the language code follows directly from the locale. Since `weather.current.url` is built from the same `urlParams`, the browser link picks up the German place and language without further work.

The times need more care than swapping the locale passed to `toUpperCase`. The Android `DateFormat.format` call takes no locale, so upper-casing with the chosen one would still leave the device's marker in the string. For a chosen language I use `SimpleDateFormat` with that locale and the pattern `h:mm a`; it needs its own constant because `AA` in `TIME_FORMAT` is not a pattern letter that class accepts. A sunset at five past six in the evening reads `6:05 PM` on an English device today, and with Japanese chosen it should read `6:05 午後`, the marker coming from the platform's locale data.

It would be tidier to send both cases through `SimpleDateFormat`, but the two formatters may differ in markers or digits for some locales, and that would alter text for callers who never asked for a language. So `formatTime` keeps the existing call and the existing upper-casing when the locale is null. Both formatters render in the device's default time zone, so the shifted dates that reach these lines come out at the same wall-clock time either way. I keep the 12-hour layout too, because the clock convention is a separate question from language.

The feed's text in another language should be no new situation for `GoogleWeatherDataParser`, because the language code already varies with the device. The temperature unit is passed to it explicitly through `WeatherPrefsUtil.useFahrenheit()`. Whether the feed itself picks source units by language still has to be checked against the parser, though that question exists today for any device that is not set to English.

A test should pin down that with nothing set the parameters end in the device's language code and the times equal what `DateFormat.format` gives after upper-casing. With German chosen on an English device, the `&hl=` value should be `de` in both the request and `weather.current.url`. After `setLocale(null)` the next request should use the device language again, and calling the setter right after `getWeatherData` returns should leave that running request unaffected.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,8 @@
 	private static final String API_URL			= "http://www.google.com/ig/api?weather=";
 	private static final String BROWSER_URL		= "https://www.google.com/search?q=Weather+";
 	private static final String TIME_FORMAT		= "h:mm AA";
+	// Same layout as TIME_FORMAT, in the pattern letters of SimpleDateFormat
+	private static final String LOCALE_TIME_FORMAT	= "h:mm a";
 	
 	/**
 	 * Used for both the connection timeout and the socket read timeout, so a stalled request gives
@@ -62,6 +65,11 @@
 	 */
 	private WeatherModelManager modelManager;
 	private SunriseSunset sunriseSunset;
+	/**
+	 * Language chosen by the caller for weather requests, or null to follow the device. Volatile
+	 * because it may be set on a different thread from the one that starts a request.
+	 */
+	private volatile Locale locale;
 	
 	
 	/**
@@ -109,14 +117,38 @@
 	
 	
 	/**
+	 * Sets the language used for the place name, the weather feed, the browser link and the
+	 * sunrise and sunset times. Pass null to follow the device's language, which is the default.
+	 * Requests that have already been started keep the language they started with.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+	
+	/**
+	 * Formats a time in the device zone as upper-cased 12-hour text. The AM/PM marker is in the
+	 * given locale, or in the device's language when the locale is null.
+	 */
+	private String formatTime(Date time, Locale timeLocale) {
+		if (timeLocale == null) {
+			return DateFormat.format(TIME_FORMAT, time).toString().toUpperCase(Locale.getDefault());
+		}
+		// android.text.format.DateFormat can't be given a locale
+		return new SimpleDateFormat(LOCALE_TIME_FORMAT, timeLocale).format(time).toUpperCase(timeLocale);
+	}
+	
+	
+	/**
 	 * Builds a comma-joined place name from the first reverse-geocoding result, in the order
 	 * sublocality, locality, admin area, country, skipping null parts. It returns an empty string
 	 * when there is no result or on IOException. A trailing comma remains if the country is null.
-	 */
-	private String getGoogleSearchAddressLocation(Context context, double latitude, double longitude){
+	 * The names are requested in the language of the given locale, which must not be null.
+	 */
+	private String getGoogleSearchAddressLocation(Context context, double latitude, double longitude,
+			Locale placeLocale){
 
 		StringBuilder geoLocation = new StringBuilder();
-        Geocoder geoCoder = new Geocoder(context);
+        Geocoder geoCoder = new Geocoder(context, placeLocale);
         try {
             List<Address> addrList = geoCoder.getFromLocation(latitude, longitude, 1);
             if (addrList != null && addrList.size() > 0){
@@ -161,6 +193,10 @@
 			modelManager = new WeatherModelManager();
 		}
 		
+		// Read once, so that a later setLocale can't mix languages within this request.
+		final Locale chosenLocale = locale;
+		final Locale requestLocale = chosenLocale != null ? chosenLocale : Locale.getDefault();
+		
 		// Listener callbacks run on this worker thread, not on the caller's thread.
 		Thread googleDataThread = new Thread (){
 			
@@ -173,9 +209,9 @@
 					StringBuilder urlParams = new StringBuilder();
 					// Only the place string is URL-encoded; "&hl=" and the language code are
 					// appended raw.
-					urlParams.append(URLEncoder.encode(getGoogleSearchAddressLocation(ctx, lat, lon), "utf-8"));
+					urlParams.append(URLEncoder.encode(getGoogleSearchAddressLocation(ctx, lat, lon, requestLocale), "utf-8"));
 			    	urlParams.append("&hl=");
-			    	urlParams.append(Locale.getDefault().getLanguage());
+			    	urlParams.append(requestLocale.getLanguage());
 
 			    	// Base URL
 					urlBuilder.append(API_URL);
@@ -204,10 +240,10 @@
 						boolean isDaytime = currentTime > sunriseTime.getTime() && currentTime < sunsetTime.getTime();		
 						// Parse the data
 						Weather weather = new GoogleWeatherDataParser(responseStr, WeatherPrefsUtil.useFahrenheit(), isDaytime).parse();
-						// Formatted with TIME_FORMAT in the device zone after the shift, then
-						// upper-cased with the default locale.
-						weather.current.sunrise = DateFormat.format(TIME_FORMAT, sunriseTime).toString().toUpperCase(Locale.getDefault());
-						weather.current.sunset = DateFormat.format(TIME_FORMAT, sunsetTime).toString().toUpperCase(Locale.getDefault());
+						// Formatted in the device zone after the shift. A null chosenLocale keeps
+						// the device's own formatting.
+						weather.current.sunrise = formatTime(sunriseTime, chosenLocale);
+						weather.current.sunset = formatTime(sunsetTime, chosenLocale);
 						// Reuses the same encoded place and language parameters, so the browser
 						// link searches for the place the feed was asked about.
 						weather.current.url = BROWSER_URL+urlParams.toString();
